The cloud query result panel shows only part of what a query returns. For the selected tab, only the first feature's summary rows appear, and any further features are silently dropped. A first feature without a summary makes the screen fail. The header labels are spaced by their own widths, so they drift away from the values below them. A tab with no rows shows a bare header, which looks like a loading fault.

Show the rows of every feature in order, skip malformed features and rows, line labels up with their columns, and show 暂无数据 when there are no rows.

The table under the header is built from a single element of the feature array. The present code takes the value under the selected tab's output key, checks that it is a non-empty array, and then reads features[0] and its "summary". Nothing looks at index 1 or beyond. A query area that matches several features therefore yields a table that looks complete but is not, and nothing on the screen hints at the omission.

Take an array of two features, the first with a summary of {"area": 12.5} and the second with {"area": 3} and {"area": null}, and a tab with one summary entry named "area". The present lines draw one row, "12.5". The new lines draw three: "12.5", "3" and an empty cell, because the JSON null rule for a field stays exactly as it is.

The second weakness is what happens when the first feature is not shaped as expected. The lookup asks for "summary" and calls asJsonArray on the answer directly. If the first feature has no such key, the answer is null and the call throws. The present comment itself says that this lookup sits outside the try, so the exception escapes during composition instead of leading to an empty table.

With [{"name": "x"}, {"summary": [{"area": 4}]}] the present lines throw on the first element, although the second holds a perfectly good row. Under the new lines the first element contributes nothing and the table shows a single "4". This tolerance matters more once every feature is read, since each additional element is another chance of meeting an odd one.

I could wrap the lookup in another try and catch, but that is too coarse: one bad feature would wipe out the rows of all the good ones. Checking the type at each step keeps the loss local. So I want a small function that takes the value found under the output key and returns a flat list of row objects, dropping anything that is not an array or an object where one is needed. Being free of Compose, it is also easy to reason about by itself.

I pass that function the looked-up element and not the whole object plus a key. The lookup then stays in Content next to the selected tab, in the same form as today, and the function needs to know nothing about the output configuration. A missing key arrives as null and gives an empty list, which matches the present behaviour of showing no rows for a missing key or a non-array value.

I call it right after the early return for missing image or feature data. At that point feature is known to be non-null, and the result is a plain value that the list content can capture. I see no need to remember it: the comment there says a tab click recomposes Content and parses the JSON again, and walking the array once is small beside that parsing. It also means the rows always belong to the tab that is selected now.

Reading all features changes how many rows there may be, so the layout has to follow. Today one lazy item holds the images, the header and every row, which means all of them are composed together even when most are off screen. That is tolerable for one feature and less so for many. I keep the images and the header in the first item and give each row an item of its own. They remain in the same LazyColumn, so the page still scrolls as one.

The header is a separate fault in the same table. Its Row uses SpaceEvenly and its labels carry no weight, while each data cell takes weight(1f). The comment claims each label sits over its own column, but that holds only when the widths happen to work out. On a 300 dp wide row with two labels that take 60 and 120 dp including their padding, the free 120 dp splits into three gaps of 40, which puts the label centres at 70 and 200 dp. The data columns are centred at 75 and 225.

Giving each label the same weight(1f) puts the centres at 75 and 225 as well, since header and rows share the same 16 dp side padding and the same entries in the same order. With the weights taking up the full width, SpaceEvenly has nothing left to distribute, so I switch it to Start as the data rows have it. A long label now wraps within its share of the width instead of pushing its neighbours, just as long values already do.

Then there is the empty case. An absent key, an empty array or a first feature with an empty summary all leave the header with nothing beneath it today. A user cannot tell whether the query found nothing or the screen failed to fill. I add one centred line, 暂无数据, whenever the collected list is empty. I keep the header above it, because the labels still tell the reader what the table would have held.

Some things I deliberately leave alone. The order of the rows is that of the array and, inside it, of each summary, so a result with a single well-formed feature keeps its rows and their order. The cell expression also stays: the field is looked up by the entry's name, and missing or null becomes an empty string. I do not add a visual break between features, because the data as read here offers no title for a feature and I would have to invent one.

Callers need no change. The map screen opens this activity through routerCloudQueryRet with the coordinates and the result string, and neither the extras nor the signature is involved. What a caller does notice is on the screen: more rows where several features came back, aligned labels, and the line for an empty tab. Three comments become inaccurate and need rewording: the overview at the top of the file, the one about a single lazy item, and the one about the header labels.

A test should feed a result with two features and assert that the values of both are present, in order. A second should put a feature without "summary" first and check that the screen opens and shows the following one. A third should give an empty array and look for 暂无数据, and also check that this text is absent when there is at least one row. Since rows are now lazy, a test on a small window probably has to scroll to a row before asserting on it.

@@ -3,8 +3,9 @@
  * a tabbed panel built from the "result" JSON layered over it. routerCloudQueryRet opens the
  * screen only when both extras are non-blank. Content uses the selected tab's output key to pick
  * an image object under "img" and a feature array under "feature". It then draws the images, a
- * header row of labels and one row per summary entry. The map cache under the key "CloudQueryRet"
- * is cleared when the activity is destroyed.
+ * header row of labels and one row per summary entry of every feature, or a short note when there
+ * are no entries. The map cache under the key "CloudQueryRet" is cleared when the activity is
+ * destroyed.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.map.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,7 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renritia.ic.gxnrmonitor.corelibrary.comm.BaseActivity
@@ -181,6 +184,9 @@
     // this function appear.
     if (img == null || feature == null) return
 
+    // Summary rows of all features under the selected tab's output key.
+    val rows = collectSummaryRows(feature[listCloudOutPut[index.value].output])
+
     // Clicking a tab updates index, which recomposes Content. That re-parses the JSON and
     // re-selects the image, header and rows for the new tab. The page lambda ignores its page
     // argument.
@@ -194,7 +200,8 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // One lazy item holds the whole page, so images, header and rows scroll together.
+            // The first lazy item holds the images and the header. The rows follow as items of the
+            // same list, so the whole page scrolls together.
             item {
                 Column(
                     modifier = Modifier.fillMaxSize()
@@ -224,15 +231,16 @@
                             .wrapContentHeight()
                             .background(Color(0xFFE6E6E6)),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceEvenly
+                        horizontalArrangement = Arrangement.Start
                     ) {
-                        // Uses the same summary entries, in the same order, as the data rows
-                        // below, so each label sits over its own column.
+                        // Uses the same summary entries, in the same order and with the same
+                        // weight, as the data rows below, so each label sits over its own column.
                         listCloudOutPut[index.value].summary.forEach {
                             Text(
                                 text = it.label,
                                 modifier = Modifier
-                                    .padding(8.dp),
+                                    .padding(8.dp)
+                                    .weight(1f),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.ExtraBold,
                                 color = Color.Black,
@@ -241,51 +249,72 @@
                         }
                     }
 
-                    // This lookup is outside the try. A missing key or a non-array value shows
-                    // no rows.
-                    val features = feature[listCloudOutPut[index.value].output]
-                        ?.takeIf { it.isJsonArray }?.asJsonArray
-                    if (features != null && features.size() > 0) {
-                        // Only the first feature's "summary" array is read; each of its elements
-                        // becomes one row.
-                        val summary = features[0].asJsonObject["summary"].asJsonArray
-                        summary.forEach { element ->
-                            Row(
-                                modifier = Modifier
-                                    .padding(start = 16.dp, end = 16.dp)
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                // Each column takes its value from the element by the entry's
-                                // name. For example, name "area" with element {"area": 12.5} shows
-                                // "12.5", and a missing or JSON null field shows an empty string.
-                                // weight(1f) gives every column an equal share of the row width.
-                                listCloudOutPut[index.value].summary.forEach {
-                                    Text(
-                                        text = element.asJsonObject[it.name]
-                                            ?.takeIf { v -> !v.isJsonNull }?.asString ?: "",
-                                        modifier = Modifier
-                                            .padding(8.dp)
-                                            .weight(1f),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.ExtraBold,
-                                        color = Color.Black,
-                                        textAlign = TextAlign.Center,
-
-                                        )
-                                }
-                            }
-
-                        }
+                }
+            }
+
+            // One lazy item per summary row, whichever feature it comes from.
+            items(rows) { row ->
+                Row(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp)
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // Each column takes its value from the row by the entry's name. For example,
+                    // name "area" with row {"area": 12.5} shows "12.5", and a missing or JSON null
+                    // field shows an empty string. weight(1f) gives every column an equal share of
+                    // the row width.
+                    listCloudOutPut[index.value].summary.forEach {
+                        Text(
+                            text = row[it.name]
+                                ?.takeIf { v -> !v.isJsonNull }?.asString ?: "",
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .weight(1f),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            color = Color.Black,
+                            textAlign = TextAlign.Center,
+                        )
                     }
-
+                }
+            }
+
+            // Without any row, a note under the header tells that the query found nothing here.
+            if (rows.isEmpty()) {
+                item {
+                    Text(
+                        text = "暂无数据",
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .fillMaxWidth(),
+                        fontSize = 16.sp,
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
     }
 
+}
+
+/**
+ * Collects the summary rows of every feature in the given array, in array order. A missing or
+ * non-array value gives no rows. A feature without a "summary" array and a row that is not an
+ * object are skipped.
+ */
+private fun collectSummaryRows(features: JsonElement?): List<JsonObject> {
+    if (features == null || !features.isJsonArray) return emptyList()
+    return features.asJsonArray
+        .filter { it.isJsonObject }
+        .mapNotNull { it.asJsonObject["summary"] }
+        .filter { it.isJsonArray }
+        .flatMap { it.asJsonArray }
+        .filter { it.isJsonObject }
+        .map { it.asJsonObject }
 }
 
 /**
